When the splash is opened from a tapped push notification, whatever the notification carried in its launch extras is lost. The splash always starts the home or registration screen with an empty intent. The next screen should receive the same extras the splash was launched with, on both the normal path and the failed-request path. Plain launcher starts should behave exactly as they do today.

The splash subscribes to the People topic, so it is also what opens when someone taps a notification. In that case the launch intent holds the message data as extras. The routing never looks at `getIntent()`, though. It fills the shared `Lorlenix_Goo` intent with a target class and starts it. That happens in two places: the timer task on the success path and `onErrorResponse`. Whatever the user tapped on is dropped before the home or registration screen can see it. The routing logic is also written twice. The timer version uses an if/else with two copies of the same five calls, and the error version uses a ternary. Any change to what the next screen receives would have to be made in three spots.

I want to move the routing into one method next to `_Permission` and `_Api`, using the file's underscore naming. It will be called `_Route`. Before it sets the class, it copies `getIntent().getExtras()` into `Lorlenix_Goo` when there are any. It then runs the same sequence both paths run today: `setClass` with the Log check against "ed", `startActivity`, the fade transition, writing HOME as TRUE, and `finish`. The timer's UI runnable and `onErrorResponse` both call it. The error path still calls it straight away, after its `isDestroyed()` check, so its "no delay" comment stays true. The comments about the empty Log default and the HOME flag move with the code they describe.

I could forward the extras once in `initialize`, right where the intent field is ready. That would be a smaller change, but the duplicated routing would stay, and the next adjustment would again have to be made in three places. Keeping one routing method also keeps the success and error paths from drifting apart.

Edge cases: a normal launcher start has no extras, so `getExtras()` returns null and nothing is copied. The started intent is then exactly what it is today. The StartApp stub also builds the splash through Robolectric with a default intent, so what it sees stays the same. `putExtras` merges into an intent that has no extras of its own, and the intent is used only once before `finish`, so nothing piles up. The order of the calls on each path is unchanged, including HOME being committed after `startActivity` and before `finish`. Only extras are forwarded. The intent action, data and flags are not, because the destination screens are probably written to be started by class alone.

Example: the splash is launched with an extra "title" set to "Match" and Log saved as "ed". Today the home screen is started with no extras. Afterwards its intent carries "title" = "Match". With Log empty and no extras, registration opens with no extras, as before. A test should start the splash with an extra, let the request fail, and check the extra on the next started activity. It should also check that the default launch still reaches registration with no extras.

@@ -131,24 +131,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A missing Log value defaults to the empty string, which sends
-								// the user to registration.
-								if (Lorlenix.getString("Log", "").equals("ed")) {
-									Lorlenix_Goo.setClass(getApplicationContext(), LorlenixHomeActivity.class);
-									startActivity(Lorlenix_Goo);
-									overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-									// Both branches set HOME to TRUE before finishing, so the flag
-									// is written whichever screen opens.
-									Lorlenix.edit().putString("HOME", "TRUE").commit();
-									finish();
-								}
-								else {
-									Lorlenix_Goo.setClass(getApplicationContext(), LorlenixRegisterActivity.class);
-									startActivity(Lorlenix_Goo);
-									overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-									Lorlenix.edit().putString("HOME", "TRUE").commit();
-									finish();
-								}
+								_Route();
 							}
 						});
 					}
@@ -163,11 +146,7 @@
 				// Without the images the splash still routes; the ones stored before stay.
 				if (isDestroyed()) return;
 				// Unlike the success path, this routes with no delay.
-				Lorlenix_Goo.setClass(getApplicationContext(), Lorlenix.getString("Log", "").equals("ed") ? LorlenixHomeActivity.class : LorlenixRegisterActivity.class);
-				startActivity(Lorlenix_Goo);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				Lorlenix.edit().putString("HOME", "TRUE").commit();
-				finish();
+				_Route();
 			}
 		};
 	}
@@ -226,6 +205,21 @@
 	}
 	
 	
+	public void _Route() {
+		// Carries the launch extras, such as the data of a tapped notification, on to the next
+		// screen. A plain launcher start has none, so nothing is copied.
+		if (getIntent().getExtras() != null) {
+			Lorlenix_Goo.putExtras(getIntent().getExtras());
+		}
+		// A missing Log value defaults to the empty string, which sends the user to registration.
+		Lorlenix_Goo.setClass(getApplicationContext(), Lorlenix.getString("Log", "").equals("ed") ? LorlenixHomeActivity.class : LorlenixRegisterActivity.class);
+		startActivity(Lorlenix_Goo);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// HOME is set to TRUE before finishing, so the flag is written whichever screen opens.
+		Lorlenix.edit().putString("HOME", "TRUE").commit();
+		finish();
+	}
+	
 	public void _Api(final String _URL) {
 		Lorlenix.edit().putString("URL", _URL).commit();
 		Lorlenix_Image.startRequestNetwork("GET", _URL.concat("image.php"), "", _Lorlenix_Image_request_listener);
